A tooltip always drifts back and forth, and a screen cannot make it stand still. This is distracting where motion is unwanted or several tooltips show at once. Let callers ask for a motionless tooltip, and keep the movement as the default.

Both public Tooltip overloads take only modifier, variant and text, so a caller has no say over the movement. Each of the two private layouts gives animateFloat an initialValue of 0f and a targetValue read straight from variant.direction, inside an infiniteRepeatable with RepeatMode.Reverse. Unless that direction value is 0f, the float keeps moving for as long as the tooltip is composed. A caller could look for a variant whose direction has no movement, but the same direction also selects the vertical or horizontal layout, so motion should be a separate choice.

I add an animated parameter, defaulting to true, to both overloads. It goes last, so existing source calls, positional or named, still compile and get the moving tooltip. The public signatures do change, so code compiled against the old ones has to be recompiled. The String overload must forward the flag, otherwise plain-text tooltips would ignore it, and both branches of the when must pass it on too. In each layout the flag only chooses the target: the direction's value when animated is true, 0f when it is false.

With a horizontalDirection of 1f, the present float runs from 0f to 1f and back, and it still does so by default. With animated = false it runs from 0f to 0f, so it stays at 0f. A verticalDirection of -1f likewise gives 0f to -1f today and a constant 0f when still. The layouts probably multiply this float into their offset, so a still tooltip rests at its undisplaced position. If the flag flips while the tooltip is displayed, the target changes with it and the tooltip returns to rest.

The alternative is to skip animateFloat altogether when the tooltip is still. That would save the idle animation clock, which keeps running with my approach, but it would need a second path for the value in both layouts. I accept that cost for the simpler code. A test should advance the clock partway through a leg and check that the position is unchanged with animated = false, for one horizontal and one vertical variant and through both overloads. It should also check that the default still moves.

@@ -65,16 +65,19 @@
  * vertically, with any other [VariantDirection] horizontally.
  *
  * @param text The text will be displayed in the background
+ * @param animated Whether the tooltip drifts back and forth. When false it stays still at its
+ * resting position.
  */
 @Composable
 fun Tooltip(
     modifier: Modifier = Modifier,
     variant: TooltipVariant,
-    text: String
+    text: String,
+    animated: Boolean = true
 ) {
     // Wraps the plain string in an AnnotatedString with no styling and delegates, so both
     // overloads render the same way.
-    Tooltip(modifier, variant, AnnotatedString(text))
+    Tooltip(modifier, variant, AnnotatedString(text), animated)
 }
 
 /**
@@ -85,15 +88,16 @@
 fun Tooltip(
     modifier: Modifier = Modifier,
     variant: TooltipVariant,
-    text: AnnotatedString
+    text: AnnotatedString,
+    animated: Boolean = true
 ) {
     when (variant.direction) {
         VariantDirection.top, VariantDirection.bottom -> {
-            VerticalAnimationTooltip(modifier, variant, text)
+            VerticalAnimationTooltip(modifier, variant, text, animated)
         }
 
         else -> {
-            HorizontalAnimationTooltip(modifier, variant, text)
+            HorizontalAnimationTooltip(modifier, variant, text, animated)
         }
     }
 }
@@ -102,7 +106,8 @@
 private fun HorizontalAnimationTooltip(
     modifier: Modifier,
     variant: TooltipVariant,
-    text: AnnotatedString
+    text: AnnotatedString,
+    animated: Boolean
 ) {
     // Remembered across recompositions and starts running as soon as the tooltip enters
     // composition. It has no end, so it stops only when the tooltip leaves composition.
@@ -111,7 +116,8 @@
     // value is read in the offset below during composition, the Row recomposes as it changes.
     val horizontalOffset = infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = variant.direction.horizontalDirection,
+        // A still tooltip has 0 at both ends, so the value never leaves 0.
+        targetValue = if (animated) variant.direction.horizontalDirection else 0f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = animationDuration, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
@@ -228,7 +234,8 @@
 private fun VerticalAnimationTooltip(
     modifier: Modifier,
     variant: TooltipVariant,
-    text: AnnotatedString
+    text: AnnotatedString,
+    animated: Boolean
 ) {
     // A separate transition from the horizontal one, since only one of the two layouts is composed
     // for a given call.
@@ -237,7 +244,8 @@
     // sink.
     val verticalOffset = infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = variant.direction.verticalDirection,
+        // A still tooltip has 0 at both ends, so the value never leaves 0.
+        targetValue = if (animated) variant.direction.verticalDirection else 0f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = animationDuration, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
